The locale choice is saved under "KEY_LOCALE" every time it is set, but nothing can read it back. Code that restores the user's language at startup has to know the preferences name and the "language$country" format. The app should provide a way to get the saved choice back as a locale.

Today `setLocale` builds a string from `locale.getLanguage()`, a "$" and `locale.getCountry()`, then writes it under "KEY_LOCALE" in the "PictureSpUtils" preferences. That write happens even when the locale is unchanged. The class owns this format, yet it offers only writers. Any caller that wants to reapply the saved choice, for example in a new activity or after a restart, would have to open the preferences itself and split the string by hand. That spreads the storage format across the program.

I want a public static getter beside `setLocale` that returns the saved `Locale`, or null when there is nothing usable. It opens the preferences the same way `setLocale` does, by checking `SpUtils.sharedPreferences` for null and calling `context.getSharedPreferences("PictureSpUtils", 0)` on first use. I could pull that shared logic into a private helper returning `SharedPreferences`. That needs a new import and reshapes `setLocale` for no gain. Repeating the three-line check keeps `setLocale` untouched and matches how the file is written. The stored format itself does not change.

For parsing I split at the first '$'. Language codes never contain it, so the language sits before it and the country after it. A locale with no country is probably stored as "en$", which gives `new Locale("en", "")`. A stored "de$AT" gives a locale with language "de" and country "AT". A missing key gives null, and so does a value without a '$'. Today the class offers none of this: the only way back through it is to reapply a locale or index the caller already has. Nothing currently calls the getter, so existing behaviour of `applyLocale` and `setLocale` stays exactly as it is.

A test should save a locale through `setLocale` and check that the getter returns equal language and country, including the empty-country case. It should get null from fresh preferences and from a value lacking '$'. The header comment gains one sentence describing the read-back, so it stays accurate.

@@ -3,7 +3,8 @@
  * index if it is zero or more, otherwise for the second index. With both indexes negative it
  * resets resources to the system default and saves nothing. setLocale always saves the choice to
  * shared preferences. It then changes the resource configuration only when the language or country
- * differs from the current one.
+ * differs from the current one. getSavedLocale reads the saved choice back, or gives null when
+ * none is stored.
  */
 package app.locale;
 
@@ -83,4 +84,23 @@
         // updateConfiguration changes this context's resources in place to the new locale.
         resources.updateConfiguration(configuration, displayMetrics);
     }
+
+    /**
+     * Returns the locale last saved by setLocale, or null when nothing is saved or the stored value
+     * has no "$" separator.
+     */
+    public static Locale getSavedLocale(@NonNull Context context) {
+        if (SpUtils.sharedPreferences == null) {
+            SpUtils.sharedPreferences = context.getSharedPreferences("PictureSpUtils", 0);
+        }
+        String saved = SpUtils.sharedPreferences.getString("KEY_LOCALE", null);
+        if (saved == null) {
+            return null;
+        }
+        int separator = saved.indexOf('$');
+        if (separator < 0) {
+            return null;
+        }
+        return new Locale(saved.substring(0, separator), saved.substring(separator + 1));
+    }
 }
